Tapping a comment crashes with a bare NullPointerException whenever something the handler relies on is missing. This happens when the comment has no author id, when the delete popup layout lacks its buttons, or when the activity lacks one of the reply bar views. Worse, the crash can come after visible side effects: the soft keyboard is already toggled and the reply bar already shown, or a dimmed popup is already on screen. Such failures should name what is missing and which comment was tapped. They should also happen before any UI state changes, so a layout mismatch is easy to diagnose.

Today `onClick` starts with `userId.equals(adapter.userId)`, and a comment above it states that userId must be non-null. Nothing enforces that. If the adapter builds a listener from a comment whose author id is missing, the tap ends in a NullPointerException inside the handler. The trace says nothing about which comment it was or why the id matters. FriendDynamicAdapter passes `reply_user_id` as the author id, and nothing in this class checks that value for null.

The delete branch inflates `delete_comment_pop` and immediately calls `FriendDynamicAdapter.showDimmedPopup` and `showAtLocation`. Only after that does it look up `item_popupwindows_delete` and `item_popupwindows_cancel`. If either id is absent from the layout, `setOnClickListener` throws on null. By then the popup is on screen, and judging by the helper's name the activity is probably dimmed, with nothing left to dismiss it.

The reply branch has the same ordering problem in a more visible form. It toggles the soft keyboard first. Only then does it fetch `ll_about_comment` from the activity and make it visible. Next it fetches `et_input_comment`, and last of all it looks up `rl_publish_comment`. A missing input field leaves the keyboard up and the bar shown when `setHint` throws. A missing publish button leaves a fully prepared reply bar whose button was never wired. In both cases the message is just a null dereference.

My plan has two parts. First, every lookup the handler depends on moves ahead of its first side effect. Second, each lookup goes through one small private helper that returns the view or throws an IllegalStateException. That exception names the missing view and the tapped `commentId`. For the missing author id I add an explicit check at the top of `onClick` that throws an IllegalStateException carrying the comment id. I also fix the comment that claimed non-nullness as if it were guaranteed.

I keep failing loudly rather than silently returning. A missing view id means the layout and the code disagree. That is a programming error, and a quiet no-op would just make a tap do nothing with no clue why. The same holds for a comment with no author: I cannot decide between delete and reply for it, and guessing "not mine" would let a reply proceed on bad data. The improvement is that failures become descriptive and happen before the screen is left in a half-changed state. The other option the code suggests is adding null checks inline at each use site. That would spread near-identical branches through both halves of the method, so one helper keeps the messages uniform. I make the helper an instance method so it can add `commentId` without every call site repeating it.

Nothing visible to callers changes. The constructor signature and the package-private `adapter` field stay as they are, because DeleteOwnCommentListener and SendReplyListener reach the adapter through `parent.adapter`. The listeners attached to the buttons are built with the same arguments. The happy path does the same things as before, only in a slightly different order. Lookups come first, then the keyboard toggle, then `replyLayout.setVisibility(View.VISIBLE)`, then the hint, text and focus calls. In the delete branch the buttons are found before the popup is created and shown. The lookups have no side effects, so the reordering cannot change what the user sees. The comment about the activity-owned publish button still holds. Each tap still replaces its listener, and only the place where the button is fetched moves up. I also extend the header comment to say the handler fails with a named view before showing anything.

Take a comment with id "42" and a null author id. Today the tap throws a NullPointerException from `equals`. Afterwards it throws IllegalStateException with "Comment 42 has no author id; cannot choose between delete and reply", and no popup or keyboard appears. Now take a non-null author other than the current user, in an activity whose layout lacks `et_input_comment`. Today the keyboard is toggled, `ll_about_comment` becomes visible, and `setHint` throws a NullPointerException. Afterwards the result is "Reply input et_input_comment not found while handling a tap on comment 42", and the keyboard and reply bar stay untouched.

The casts remain. A view with the right id but the wrong type still fails with a ClassCastException. That already names both types, so I leave it alone. The helper accepts the raw `findViewById` result and returns a View, so each call site keeps its existing cast.

A test should pin down four things. A null author id throws IllegalStateException carrying the comment id. A missing popup button means `showDimmedPopup` is never reached. A missing reply-bar view leaves `toggleSoftInput` uncalled and the bar's visibility unchanged. When all views are present, the publish button ends up with a SendReplyListener, exactly as before.

@@ -4,7 +4,9 @@
  * their own listeners. Otherwise it opens the activity's shared reply bar, sets a reply hint with
  * the author's nickname, and rebinds the bar's publish button to a SendReplyListener carrying this
  * comment's data. The adapter's inflater, activity, keyboard manager and user id are shared state,
- * read through the adapter field.
+ * read through the adapter field. A comment without an author id, or a layout missing one of the
+ * views used here, fails with a message naming the comment and the missing piece before the
+ * keyboard, popup or reply bar is touched.
  */
 package com.cz2030.coolchat.home.dynamic.adapter;
 
@@ -50,27 +52,38 @@
 
     @Override
     public void onClick(final View v) {
-        // userId must be non-null; equals compares the comment author's id with the logged-in
-        // user's id held by the adapter.
+        // A comment without an author id cannot be classed as the user's own or someone else's,
+        // so it is reported with the comment id instead of failing inside equals.
+        if (userId == null) {
+            throw new IllegalStateException("Comment " + commentId
+                    + " has no author id; cannot choose between delete and reply");
+        }
+        // equals compares the comment author's id with the logged-in user's id held by the adapter.
         if (userId.equals(adapter.userId)) { // 删除自己的评论
             View pop = adapter.inflater.inflate(R.layout.delete_comment_pop, null);
+            // Look the buttons up before the popup is shown, so a broken layout does not leave a
+            // dimmed popup on screen with nothing to dismiss it.
+            Button commentDelete = (Button) requireView(pop
+                    .findViewById(R.id.item_popupwindows_delete), "Delete button item_popupwindows_delete");
+            Button commentCancel = (Button) requireView(pop
+                    .findViewById(R.id.item_popupwindows_cancel), "Cancel button item_popupwindows_cancel");
             PopupWindow popupWindow = FriendDynamicAdapter.showDimmedPopup(adapter.activity, pop);
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            Button commentDelete = (Button) pop
-                    .findViewById(R.id.item_popupwindows_delete);
-            Button commentCancel = (Button) pop
-                    .findViewById(R.id.item_popupwindows_cancel);
             commentCancel.setOnClickListener(new DeletePopupCancelListener(this, popupWindow));
             commentDelete.setOnClickListener(new DeleteOwnCommentListener(this, popupWindow,
                     commentId, holder, itemView));
         } else { // 回复别人
             // 显示评论输入框
+            // All reply-bar views are looked up before the keyboard is toggled, so a missing view
+            // is reported without leaving the keyboard open and the bar half shown.
+            final LinearLayoutPreIme replyLayout = (LinearLayoutPreIme) requireView(adapter.activity
+                    .findViewById(R.id.ll_about_comment), "Reply bar ll_about_comment");
+            final EditText inputEdit = (EditText) requireView(adapter.activity
+                    .findViewById(R.id.et_input_comment), "Reply input et_input_comment");
+            View replyButton = requireView(adapter.activity
+                    .findViewById(R.id.rl_publish_comment), "Publish button rl_publish_comment");
             adapter.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            final LinearLayoutPreIme replyLayout = (LinearLayoutPreIme) adapter.activity
-                    .findViewById(R.id.ll_about_comment);
             replyLayout.setVisibility(View.VISIBLE);
-            final EditText inputEdit = (EditText) adapter.activity
-                    .findViewById(R.id.et_input_comment);
             inputEdit.setHint(adapter.activity.getString(R.string.tv_reply) + nickName + ":");
             inputEdit.setText("");
             inputEdit.setFocusable(true);
@@ -79,9 +92,21 @@
 
             // The publish button belongs to the activity, so each reply tap replaces its listener,
             // and the last comment tapped decides where the reply goes.
-            View replyButton = adapter.activity.findViewById(R.id.rl_publish_comment);
             replyButton.setOnClickListener(new SendReplyListener(this, inputEdit,
                     replyLayout, commentId, model, nickName, holder));
         }
     }
+
+    /**
+     * Returns the view found by a lookup, or fails with a message naming the missing view and the
+     * tapped comment, so a layout without the expected ids is not reported as a bare
+     * NullPointerException.
+     */
+    private View requireView(View found, String description) {
+        if (found == null) {
+            throw new IllegalStateException(description
+                    + " not found while handling a tap on comment " + commentId);
+        }
+        return found;
+    }
 }
